The student login flow is harder to change safely than it should be. All four branches and the callback-keeping helper each write out their own W and p(false) calls, so a new screen or an early return can easily leave a group open. The email, loading and error casts are also repeated for the email and pin screens, and the error is read from a holder called pinState under two different local names. Please restructure the flow so that group pairing and each state cast are defined once. Screens, group keys, callbacks and constructor must stay as they are.

The invoke function does two jobs by hand that have nothing to do with choosing a screen. It opens and closes a group around every branch, and it casts raw state values into the types that the screens need. The EnterEmail, EnterPin, Greeting and else branches each call W with their own key and later p(false), and rememberIn repeats the same pair with the key it receives. That makes five places where the two calls have to match, and nothing but care keeps them matched.

The casts have a similar problem on a smaller scale. EnterEmail and EnterPin both cast emailState.value to String, loadingState.value to Boolean and pinState.value to AuthError. The last one is the confusing case, because the holder is called pinState although its value is an error. The email branch calls the result emailError and the pin branch calls it error. A reader has to compare both branches to see that they show the same value, and a change to one holder's type has to be made twice.

For the groups I want a single private inline extension on p_2, called inGroup, which calls W(key), runs its content, calls p(false) and returns the content's result. Each branch then becomes one inGroup call with its existing key, and rememberIn becomes an inGroup call around its own lookup. The keys stay as the same literals in the same branches, because they probably identify the groups between calls, and there is no reason to risk that.

A plain inline lambda would leave one gap: a return inside a branch would leave invoke directly and skip p(false). Marking content as crossinline turns that into a compile error, which is the protection I am after. It has one consequence. rememberIn calls create from inside that content, so create must be crossinline as well, otherwise the compiler rejects the call. The lambdas passed to rememberIn contain only method references such as viewModel::setMail, so the stricter rule costs them nothing.

I considered putting p(false) in a finally block and decided against it. Today, if a screen throws, p(false) for its branch is not called and the exception simply propagates. Closing the group during unwinding would be new behaviour at a moment when the composer may already be in a bad state, and this restructuring does not need it. The comment on inGroup says plainly that an exception passes through without p(false), so nobody assumes otherwise.

For the state reads I prefer private properties with getters over more locals or a separate holder class. A getter performs the cast on each access, so it keeps nothing from an earlier call, and the screen still follows the current state. Initialising the properties once in the constructor would be wrong, because the form would then be stuck on the first email and the first loading value. The constructor keeps its parameters and names, including pinState, since other code probably passes them by name. A comment beside the new error property explains what that holder contains.

Take stepState holding AuthScreen.EnterEmail, emailState holding "ada" and loadingState holding false. At present the code calls W(-234112064), reads the values, runs the three rememberIn groups starting with key 131002915, calls LoginForm with "ada" and false, and finishes with p(false). Under the new lines the W and p(false) calls come in the same order with the same keys, and LoginForm receives the same arguments, including the trailing 6 and 0. The one internal difference is that the state values are now read when the LoginForm arguments are evaluated, after the callbacks have been fetched.

That difference shows only when a holder contains the wrong type. If pinState held a String, the cast today fails before the rememberIn calls, while afterwards it fails once they have run. Both cases throw a ClassCastException out of invoke with the outer group still open, so I accept the later point of failure. In normal use the reads still happen inside the same branch group and outside the nested rememberIn groups. The pin screen behaves the same way, and message gets its own property so that all four casts live together.

The else branch needs some attention because it opens and closes its group before it throws. For an unhandled AuthScreen value the present calls are W(130994502), then p(false), then NoWhenBranchMatchedException. An inGroup call with an empty body, followed by the throw, gives exactly that sequence. Moving the throw inside the body would lose the p(false) call, so it stays outside, and the existing comment there remains true. The opening comment does need new wording, since it describes branches that make the W and p(false) calls themselves.

A test should use a recording composer and pin the order of W and p(false) calls with their keys for each of the three screens and for the else case. It should also change emailState between two invokes of one instance and check that the second LoginForm call gets the new text, which would catch any caching in the properties. For rememberIn, it should check that create runs when h(owner) returns true or when K() returns Composer.Empty, and that otherwise the stored value is returned.

@@ -1,9 +1,10 @@
 /*
  * Renders the student login flow as a callable taking (U_2, p_2, Int), choosing one of three
- * screens from the AuthScreen held in stepState. Each screen reads its inputs from the shared
- * state holders given to the constructor and casts their values. Its callbacks are method
- * references on viewModel, kept across calls through rememberIn. Each branch wraps its work
- * between W with its own key and p(false), and rememberIn nests another such pair inside.
+ * screens from the AuthScreen held in stepState. State values reach the screens through private
+ * typed properties, which cast what the shared state holders given to the constructor contain.
+ * The callbacks are method references on viewModel, kept across calls through rememberIn.
+ * inGroup is the one place that pairs W with p(false): each branch runs inside it with its own
+ * key, and rememberIn nests another such group inside.
  */
 package app.ui.compose2
 
@@ -28,6 +29,13 @@
   val pinState: Z,
   val messageState: Z
 ) : (U_2, p_2, Int) -> Unit {
+  // These are getters, so every access reads the holder again and nothing is kept between calls.
+  private val email: String get() = emailState.value as String
+  private val loading: Boolean get() = loadingState.value as Boolean
+  private val message: String get() = messageState.value as String
+  // Despite its name, pinState holds the error shown by both the email and the pin screen.
+  private val error: AuthError get() = pinState.value as AuthError
+
   override fun invoke(it: U_2, composer: p_2, changed: Int) {
     val thisComposer: p_2 = composer
     // The screens are skipped, with Q() called instead, only when bit 4 of changed is set, bit 0
@@ -35,43 +43,29 @@
     // 17 does not.
     if ((changed and 0b10001) == 0b10000 && thisComposer.z()) thisComposer.Q()
     else when (stepState.value as AuthScreen) {
-      AuthScreen.EnterEmail -> {
-        thisComposer.W(-234112064)
+      AuthScreen.EnterEmail -> thisComposer.inGroup(-234112064) {
         val modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.Modifier, 1f)
-        val email = emailState.value as String
-        val loading = loadingState.value as Boolean
-        val emailError = pinState.value as AuthError
         // Keyed by viewModel, so these method references are made again only when a different
         // viewModel is passed in.
         val emailOnValueChange = thisComposer.rememberIn(131002915, viewModel) { viewModel::setMail }
         val emailOnClickDone = thisComposer.rememberIn(131004653, viewModel) { viewModel::triggerEmailCheck }
         val emailOnKeypadDown = thisComposer.rememberIn(131006860, viewModel) { viewModel::checkEmailFormat }
-        LoginForm(modifier, email, loading, emailError, emailOnValueChange, emailOnClickDone, emailOnKeypadDown, thisComposer, 6, 0)
-        thisComposer.p(false)
+        LoginForm(modifier, email, loading, error, emailOnValueChange, emailOnClickDone, emailOnKeypadDown, thisComposer, 6, 0)
       }
-      AuthScreen.EnterPin -> {
-        thisComposer.W(-233645824)
+      AuthScreen.EnterPin -> thisComposer.inGroup(-233645824) {
         val modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.Modifier, 1f)
-        val message = messageState.value as String
-        val email = emailState.value as String
-        val loading = loadingState.value as Boolean
-        val error = pinState.value as AuthError
         val onEmailCheck = thisComposer.rememberIn(131022733, viewModel) { viewModel::triggerEmailCheck }
         val onPinCheck = thisComposer.rememberIn(131024779, viewModel) { viewModel::triggerPinCheck }
         val onKeypadKeyDown = thisComposer.rememberIn(131026891, viewModel) { viewModel::onKeypadKeyDown }
         PinPadForm(modifier, stepMode, message, email, loading, error, onEmailCheck, onPinCheck, onKeypadKeyDown, thisComposer, 3078, 0)
-        thisComposer.p(false)
       }
-      AuthScreen.Greeting -> {
-        thisComposer.W(-233038658)
+      AuthScreen.Greeting -> thisComposer.inGroup(-233038658) {
         val modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.Modifier, 1f)
         val onClickDone = thisComposer.rememberIn(131033767, viewModel) { viewModel::onClickDone }
         android.support.v4.media.session.a_2.a(modifier, onClickDone, thisComposer, 6, 0)
-        thisComposer.p(false)
       }
       else -> {
-        thisComposer.W(130994502)
-        thisComposer.p(false)
+        thisComposer.inGroup(130994502) {}
         // Any AuthScreen value other than the three handled ends here, and W and p(false) still
         // run as a pair before the exception is thrown.
         throw NoWhenBranchMatchedException()
@@ -80,9 +74,20 @@
   }
 }
 
+/**
+ * Runs [content] as group [key], calling W before it and p(false) after it, and returns its result.
+ * [content] is crossinline so that no return inside it can skip p(false). An exception thrown by
+ * [content] passes through without p(false) being called.
+ */
+private inline fun <R> p_2.inGroup(key: Int, crossinline content: () -> R): R {
+  W(key)
+  val result = content()
+  p(false)
+  return result
+}
+
 /** Keeps the value made by [create] in group [key], making it again when [owner] has changed. */
-private inline fun <T> p_2.rememberIn(key: Int, owner: Any?, create: () -> T): T {
-  W(key)
+private inline fun <T> p_2.rememberIn(key: Int, owner: Any?, crossinline create: () -> T): T = inGroup(key) {
   val ownerChanged = h(owner)
   var value = K()
   // create runs only when h(owner) is true or K() gave Composer.Empty. Otherwise the kept value is reused.
@@ -90,7 +95,6 @@
     value = create()
     h0(value)
   }
-  p(false)
   @Suppress("UNCHECKED_CAST")
-  return value as T
+  value as T
 }
